The like-message list never learns that it has reached the end. Each request asks for a page of up to ten rows. Whatever comes back, a load-more just finishes normally, so a user who scrolls to the bottom can keep pulling up and firing requests for pages that hold nothing. A page with no data at all can also reach the adapter as nothing rather than as an empty page.

Once a page comes back short, the list should show that there is nothing more to load. A fresh pull-to-refresh should make paging available again.

Today requestMsgData sends the inherited page counter together with a hard-coded limit of "10". It parses the "data" field into a List of MessageLike and then branches only on reset. On a reset it calls setNewInstance and finishRefresh. Otherwise it calls addData and finishLoadMore. Nothing looks at how many rows actually arrived, so the refresh layout is never told that the server has run out. The user can keep pulling up at the bottom of the list, and each pull sends another request for a page that will come back empty.

The size of the page is the only signal available, and it is a sound one. The request asks for at most ten rows. If fewer than ten come back, the server has nothing beyond them for this query. Checking size against the limit needs no total count from the server and no change to the request or the response format. That matters, because the endpoint and its parameters are something the server relies on and they have to stay as they are.

To keep the limit that is sent and the limit that is checked from drifting apart, I want the number in one place. A private static final PAGE_SIZE of 10 replaces the literal "10" in params.put. The request still sends exactly the string "10" because String.valueOf(10) is "10", so nothing changes on the wire. The new size check compares against the same constant.

The response handling in onOk then shrinks to parsing and handing off. A private helper receives the parsed list and the reset flag and does all of the display work. It computes noMoreData as list.size() < PAGE_SIZE. On a reset it calls setNewInstance, then finishRefresh, then setNoMoreData(noMoreData) on the refresh layout. On a load-more it calls addData, then finishLoadMoreWithNoMoreData when noMoreData is true and plain finishLoadMore when it is not. These are the standard end-of-data calls of the refresh layout library the screen already drives through autoRefresh, finishRefresh and finishLoadMore. They switch the footer to its "no more" state and stop further pull-up loading.

I pass noMoreData to setNoMoreData on every reset, false as well as true, rather than only setting it when true. After a user has scrolled to the end, the layout stays in its no-more state. A later pull-to-refresh must lift that state again, or a list that has since grown past ten rows could never page forward. The inherited refresh logic probably resets page to its first value before calling requestMsgData(true), but I would not count on it also clearing the layout's no-more flag. Setting the flag explicitly on each reset makes this screen correct either way.

There is a second gap in the same spot. GsonUtils.jsonToBeanList may return null when the "data" field is missing or empty. setNewInstance probably tolerates null, but addData takes a collection and is unlikely to accept null. The new size check would also fail on null. So before the hand-off I replace a null list with a new ArrayList. An absent page is then treated as an empty page, which is what it means here: zero rows, so less than PAGE_SIZE, so no more data. This needs java.util.ArrayList imported alongside the existing HashMap and List imports.

I considered keeping the logic inline in the anonymous OnRequestCallBack. That would put a nested if/else inside the load-more branch of the reset check, inside the callback, inside the method. It would also mean reassigning a local that the anonymous class reads. A named helper on the activity keeps the callback short, gives the paging rule one place to live, and takes the list as a @NonNull parameter, which documents that null has already been turned into an empty list.

I also considered turning off load-more on the layout entirely once a short page arrives. That would hide the footer instead of letting it say that the list has ended, and turning it back on after a refresh would need the same bookkeeping anyway. The library's no-more-data state is meant for exactly this case and keeps the user informed.

onError stays as it is. A failed request tells us nothing about whether more rows exist, so it must not set or clear the no-more state. The reset branch still only finishes the refresh. The load-more branch still steps page back and finishes the load-more so the same page can be retried. If a refresh fails after the list had already hit its end, the old rows and the old no-more state both remain. That is consistent with what is still on screen.

Two examples make the change concrete. Suppose a user has 23 like messages. Today the first refresh shows 10 rows, two load-mores show 10 and then 3, and every further pull-up sends another request that returns an empty list and appends nothing. Under the new lines the first page gives 10, so noMoreData is false and paging stays open. The second page also gives 10. The third gives 3, and 3 < 10, so finishLoadMoreWithNoMoreData runs and no further requests go out until the next refresh.

Now suppose the user has exactly 4 messages. Today the refresh shows 4 rows and load-more still works, which produces at least one pointless empty request. Under the new lines the reset branch computes noMoreData as true and calls setNoMoreData(true) right after finishRefresh, so the footer shows the end at once. The boundary case of exactly 10 messages takes one extra request: the first page is full, so paging stays open, and the next load-more returns 0 rows and closes it. That is the best possible without a total count.

Deleting rows does not touch this state. removeMsg still only removes a MessageLike from the adapter. Deleting does shift the server's page boundaries, which is a separate concern I leave alone. The head-of-file comment currently says only that requestMsgData replaces or appends depending on reset, so I extend it to say that a short page marks the end of the list and that a reset clears that mark.

A test should pin down three things. A reset with fewer than ten rows leaves the refresh layout in its no-more-data state. A full page keeps load-more available. A null or missing "data" field produces an empty list instead of a crash on the load-more path. The existing check that the like list shows the sender's nickname and the content still holds, because row rendering in MsgAdapter and the request parameters are unchanged.

@@ -2,8 +2,9 @@
  * Lists like messages page by page and lets each row be deleted, building on MsgActivity for the
  * refresh layout, the page counter and the delete request. initViewObservable sets the title and
  * the adapter, then starts the first refresh. requestMsgData fetches one page of up to ten rows
- * and, depending on reset, replaces the list or appends to it. removeMsg takes a single
- * MessageLike off the list.
+ * and, depending on reset, replaces the list or appends to it. A page shorter than the limit is
+ * taken as the end of the list, so the refresh layout stops offering load-more until the next
+ * refresh clears that state again. removeMsg takes a single MessageLike off the list.
  */
 package com.hello.music.ui.mine.activity;
 
@@ -25,10 +26,14 @@
 import com.hello.music.utils.GsonUtils;
 import com.hello.music.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class LikeMsgActivity extends MsgActivity {
+
+    // Rows asked for per request; a page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 10;
 
     private MsgAdapter msgAdapter;
 
@@ -66,9 +71,9 @@
     @Override
     protected void requestMsgData(boolean reset) {
         HashMap<String, String> params = new HashMap<>();
-        // page comes from the inherited counter, and each request asks for at most 10 rows.
+        // page comes from the inherited counter, and each request asks for at most PAGE_SIZE rows.
         params.put("page", String.valueOf(page));
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         NetworkManager.INSTANCE.get(Apis.message_like_list, params, new OnRequestCallBack() {
             @Override
             public void onOk(@Nullable String response) {
@@ -78,15 +83,11 @@
                 // instead of generic maps.
                 List<MessageLike> list = GsonUtils.jsonToBeanList(data, new TypeToken<List<MessageLike>>() {
                 }.getType());
-                // A reset replaces every row and ends the pull-to-refresh; otherwise the page is
-                // appended and the load-more state is ended.
-                if (reset) {
-                    msgAdapter.setNewInstance(list);
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    msgAdapter.addData(list);
-                    binding.refreshLayout.finishLoadMore();
+                // A missing or empty "data" field counts as a page with no rows.
+                if (list == null) {
+                    list = new ArrayList<>();
                 }
+                onPageLoaded(list, reset);
             }
 
             @Override
@@ -99,6 +100,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one page of rows. A reset replaces every row and ends the pull-to-refresh; otherwise
+     * the page is appended and the load-more state is ended. A page shorter than PAGE_SIZE is the
+     * last one the server has, so the refresh layout is put into its no-more-data state; a reset
+     * always sets that state afresh so a list that has grown can page again.
+     */
+    private void onPageLoaded(@NonNull List<MessageLike> list, boolean reset) {
+        boolean noMoreData = list.size() < PAGE_SIZE;
+        if (reset) {
+            msgAdapter.setNewInstance(list);
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setNoMoreData(noMoreData);
+        } else {
+            msgAdapter.addData(list);
+            if (noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     @Override
